The red dots on the day, week and period tabs of the old task page can only disappear after the page is built. If a refreshed hint mask says that a tab has something new, no dot appears. The refreshed mask is also forgotten: an update that arrives before the tabs exist has no effect, and a rebuilt page goes back to the mask it was created with. updateBadges should make every tab match the mask it receives, in both directions, and that mask should hold from then on, including in the hint property. Players otherwise miss tasks or see stale dots.

The badge state of this fragment has two sources that do not agree. When a title view is created, getTitleView masks fragment.hint with the bit for its position and attaches a red dot if the result is greater than zero. Later, updateBadges receives a fresh mask, but it acts only when the masked bit is 0, and all it does is set badgeView to null. A bit that has become 1 since the tab was created is computed in that loop and then ignored.

The second half of the problem is that updateBadges never stores what it is given. Its parameter shadows the hint property, and the property keeps the value that initAllWidget read from the arguments. Any title view created after an update therefore takes its dot from the old mask. If the navigator is still null when updateBadges runs, every tab is skipped and the update leaves no trace at all.

That early case deserves attention because of how the fragment is used. OldTaskAndWarActivity creates it with newInstance(i.hint) and later calls updateBadges on whatever fragment it finds at an index. Nothing in updateBadges requires the fragment to have a view by then, and a fragment in a pager probably gets its view later than the object itself. So an update can plausibly arrive before initAllWidget has run.

A concrete case shows the missing direction. Suppose the fragment is created with mask 1, so only the day tab has a dot, and then updateBadges(4) is called. Under the present lines the day bit is 0, so the day dot goes away, while the period bit is 4 and nothing happens for it. The result is no dots at all, although the mask asks for one on the period tab, and hint still reads 1. If initAllWidget runs again, the day dot comes back. Under the new lines the day dot goes, the period dot appears, hint reads 4, and a rebuild gives the period dot again.

The early case looks like this. A fragment is created with mask 0 and receives updateBadges(2) before its tabs are built. Today navigator is null, so the loop does nothing, and initAllWidget then reads 0 and shows no dot. With the change, the 2 is stored first, initAllWidget reads it back, and the week tab is created with its dot.

For storage I want the property and the fragment arguments to change together. Writing only the property is not enough, because initAllWidget assigns hint from the arguments and would overwrite the newer value. I could drop that assignment when an update has already arrived, but that needs an extra flag and still loses the mask if the system recreates the fragment. The arguments bundle is part of the state that the fragment manager saves, so putting the mask there covers a recreated fragment as well. Changing a value inside the existing bundle is allowed at any time, unlike replacing the bundle after the fragment has been added and its state saved.

A fragment constructed without arguments needs one small adjustment. At present initAllWidget falls back to 0 when arguments is null. If I kept that, an early update on such a fragment would still be lost, because there is no bundle to write to. Falling back to hint itself solves this: the property starts at 0, so a fragment that never received an update behaves as before, and one that did keeps its mask.

For the display side, the tempting shortcut is to store the mask and have the navigator rebuild all its title views. That would reuse getTitleView unchanged, but it throws away three working views to change at most a few dots, and I would have to check that the selected tab and the indicator line survive it. The existing removal path already works on the live title view through getPagerTitleView, so adding a dot there is the natural counterpart.

The position-to-bit mapping is currently written out twice, once in getTitleView and once in updateBadges, and the badge set-up exists only in getTitleView. Teaching updateBadges to add dots by copying the inflation and anchoring code would make two full copies that can drift apart. I prefer one private function on the fragment that makes a single title view match hint, and both creation and update call it. The adapter already holds the fragment, so it can call that function without any change to its constructor.

That function compares what the mask wants with whether badgeView is already set, and returns when they agree. This matters for repeated updates: calling updateBadges(5) twice must not inflate a second ImageView for the day tab or replace the one that is there. It also means a new title view whose bit is clear is simply left without a badge. Only a real difference leads to inflating a dot or setting badgeView to null.

The dot itself must look and behave the same whichever path creates it. I keep the same layout resource, the CONTENT_RIGHT and CONTENT_TOP anchors with an offset of 0, and setAutoCancelBadge(false), so selecting a tab does not dismiss a dot that arrived through an update either. The inflater takes its context from the title view, and getTitleView constructs that view with the context it is given, so dots made at creation are inflated with the same context as today. I also import BadgeRule, since the fully qualified name makes those two lines hard to read.

The bits keep their values: 1 for day, 2 for week and 4 for period. They become named constants because the mapping now lives in one place and should explain itself there. Both present when expressions send any position after 2 to the period bit, and I preserve that with the else branch. The test changes from greater than zero to not equal to zero, which gives the same answer, because masking with 1, 2 or 4 can never produce a negative number. The argument key stays "hint", so state that is already saved remains readable.

There are two visible consequences for callers. An update can now make a dot appear, which is the purpose, and hint now reports the last mask received instead of the one from creation. The signatures of updateBadges and newInstance stay as they are. What I still have to check is that the activity passes a complete mask to updateBadges and not only the bits it wants to clear. The present code already treats every 0 bit as a request to remove the dot, so a complete mask is probably what it sends.

A test should pin down both directions and the memory of the mask. Starting from mask 1, updateBadges(4) should leave a badgeView only on position 2 and make hint equal 4. Repeating the same call should keep the same badgeView instance. Calling updateBadges(2) before initAllWidget should give a dot on position 1 once the tabs exist, both with and without an arguments bundle. Finally, updateBadges(0) followed by a second initAllWidget should show no dots, because that is where the old mask returns today.

@@ -2,8 +2,9 @@
  * Shows three task pages (day, week and period) in a ViewPager under a MagicIndicator tab strip,
  * and can put a red-dot badge on each tab. initAllWidget reads the "hint" argument into a bit
  * mask, builds the three child fragments, then builds the navigator. The order matters because
- * TabNavigatorAdapter reads the mask when it creates each tab's title view. updateBadges can later
- * remove badges whose bit is clear, but it never adds one.
+ * TabNavigatorAdapter applies the mask when it creates each tab's title view. updateBadges later
+ * replaces the mask and adds or removes badges to match it. The new mask also holds for tabs that
+ * are not built yet.
  */
 package com.evroro.fan.rask.oldtask
 
@@ -25,6 +26,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -34,8 +36,8 @@
   // Bit flags for tabs with a red-dot badge: 1 = day, 2 = week, 4 = period
   var hint: Int = 0
     /**
-     * Only initAllWidget writes the mask, so tabs built later read the value taken from the
-     * arguments.
+     * initAllWidget reads the mask from the arguments, and updateBadges replaces it both here and
+     * in the arguments, so tabs built later always use the latest value.
      */
     private set
   private var navigator: CommonNavigator? = null
@@ -49,25 +51,32 @@
   val viewPager: ViewPager
     get() = requireView().findViewById<ViewPager>(R.id.task_view_pager)
   companion object {
+    private const val ARG_HINT = "hint"
+    // Bits of the hint mask, one for each tab
+    private const val HINT_DAY = 0x01
+    private const val HINT_WEEK = 0x02
+    private const val HINT_PERIOD = 0x04
+
     fun newInstance(tabIndex: Int): OldTaskWarTaskMainFragment {
       val args = Bundle()
       val fragment = OldTaskWarTaskMainFragment()
-      args.putInt("hint", tabIndex)
+      args.putInt(ARG_HINT, tabIndex)
       fragment.arguments = args
       return fragment
     }
   }
   override fun initAllWidget() {
-    // With no arguments the mask is 0 and no tab gets a badge. For example, 5 (binary 101) badges
-    // the day and period tabs.
-    hint = arguments?.getInt("hint") ?: 0
+    // updateBadges keeps the argument current, so a mask that arrived before this call is the one
+    // read here. With no arguments the field keeps its value, which is 0 (no badges) until
+    // updateBadges is called. For example, 5 (binary 101) badges the day and period tabs.
+    hint = arguments?.getInt(ARG_HINT) ?: hint
     // Clearing the list first keeps a second call from adding the three pages again.
     fragments.clear()
     fragments.add(OldTaskWarDayFragment.newInstance())
     fragments.add(OldTaskWarWeekFragment.newInstance())
     fragments.add(OldTaskWarPeriodFragment.newInstance())
-    // This must run after hint is set, because each title view's badge is decided once, when the
-    // view is created.
+    // This must run after hint is set, because each title view takes its first badge state from the
+    // mask when the view is created.
     initNavigator(tabTitles)
     viewPager.adapter = XjLazyPagerAdapter(childFragmentManager, fragments)
     // Binding links page scrolling and tab selection, so swiping moves the indicator line.
@@ -79,8 +88,8 @@
     val textColorHighLite = resources.getColor(R.color.c4c4e89)
     val padding = ConvertUtils.dp2px( 10f)
     navigator = CommonNavigator(requireActivity())
-    // The indicator line is 24dp high and 72dp wide. The adapter gets this fragment so it can read
-    // hint and switch viewPager on a tab click.
+    // The indicator line is 24dp high and 72dp wide. The adapter gets this fragment so it can match
+    // badges to hint and switch viewPager on a tab click.
     navigator?.adapter =
       TabNavigatorAdapter(
           tabTitle,
@@ -130,64 +139,71 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
       }
       titleView.innerPagerTitleView = clipPagerTitleView
-      // Each position checks its own bit: 0x01 for 0, 0x02 for 1, 0x04 for 2. The else branch
-      // reuses the period bit. For example, hint = 3 badges positions 0 and 1 but not 2.
-      val hintType =
-        when (position) {
-          0 -> {
-            fragment.hint and 0x01
-          }
-          1 -> {
-            fragment.hint and 0x02
-          }
-          2 -> {
-            fragment.hint and 0x04
-          }
-          else -> {
-            fragment.hint and 0x04
-          }
-        }
-
-      // A non-zero masked bit means this tab gets the badge image, anchored to the top right of
-      // the title text. Turning auto-cancel off keeps the dot when the tab is selected.
-      if (hintType > 0) {
-        val badgeView = LayoutInflater.from(context).inflate(R.layout.task_tab_red_dot_badge_layout, null) as ImageView
-        titleView.badgeView = badgeView
-        titleView.xBadgeRule = net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0)
-        titleView.yBadgeRule = net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
-        titleView.setAutoCancelBadge(false)
+      // The fragment decides from its current mask, so a tab created after an updateBadges call
+      // starts with the latest state.
+      fragment.syncBadge(titleView, position)
+      return titleView
+    }
+  }
+
+  /**
+   * Replaces the mask and makes every tab match it: a set bit shows the badge, a clear bit removes
+   * it. The mask is also written to the arguments, because initAllWidget reads it from there. If
+   * the navigator is not built yet, or a title view is null, that tab gets its badge from the
+   * stored mask when it is created.
+   */
+  fun updateBadges(hint: Int) {
+    this.hint = hint
+    arguments?.putInt(ARG_HINT, hint)
+    for (index in tabTitles.indices) {
+      val titleView = navigator?.getPagerTitleView(index) as BadgePagerTitleView?
+      if (titleView != null) {
+        syncBadge(titleView, index)
       }
-      return titleView
-    }
-  }
-
-  /**
-   * This only clears badges for bits that are 0 in the given mask and never adds a badge. The hint
-   * field stays unchanged. If the navigator is not built yet, or a title view is null, that tab is
-   * skipped.
-   */
-  fun updateBadges(hint: Int) {
-    for ((index, title) in tabTitles.withIndex()) {
-      val hintType = when (index) {
-        0 -> {
-          hint and 0x01
-        }
-        1 -> {
-          hint and 0x02
-        }
-        2 -> {
-          hint and 0x04
-        }
-        else -> {
-          hint and 0x04
-        }
-      }
-      val titleView = navigator?.getPagerTitleView(index) as BadgePagerTitleView?
-      if (hintType == 0 && titleView != null) {
-        titleView.badgeView = null
-      }
-    }
-  }
+    }
+  }
+
+  /**
+   * Returns the mask bit of the tab at the given position. Positions after the third share the
+   * period bit.
+   */
+  private fun hintBitFor(position: Int): Int =
+    when (position) {
+      0 -> HINT_DAY
+      1 -> HINT_WEEK
+      else -> HINT_PERIOD
+    }
+
+  /**
+   * Makes the badge of one title view match the current mask. For example, hint = 3 badges
+   * positions 0 and 1 but not 2. A title view that already matches is left alone, so repeating a
+   * mask does not inflate the dot again.
+   */
+  private fun syncBadge(titleView: BadgePagerTitleView, position: Int) {
+    val wanted = (hint and hintBitFor(position)) != 0
+    val shown = titleView.badgeView != null
+    if (wanted == shown) {
+      return
+    }
+    if (wanted) {
+      showBadge(titleView)
+    } else {
+      titleView.badgeView = null
+    }
+  }
+
+  /**
+   * Anchors the badge image to the top right of the title text. Turning auto-cancel off keeps the
+   * dot when the tab is selected.
+   */
+  private fun showBadge(titleView: BadgePagerTitleView) {
+    val badgeView = LayoutInflater.from(titleView.context).inflate(R.layout.task_tab_red_dot_badge_layout, null) as ImageView
+    titleView.badgeView = badgeView
+    titleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0)
+    titleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
+    titleView.setAutoCancelBadge(false)
+  }
+
   /**
    * The layout must contain task_tab_layout and task_view_pager, because the indicator and
    * viewPager getters look up those ids.
